Viewing the problem ticket behind a note, and closing it without a dialog, work on one note at a time, while transferring, closing and adding remarks already accept a whole selection. A user with several notes has to repeat the ticket action for each, and notes that share a problem lead to the same ticket again. Make both ticket actions available for a selection of notes, handling each problem once and in selection order. If one ticket cannot be opened, the user is told and the rest still follow. The single-note actions must behave as they do now.

The two problem ticket actions, viewProblemTicket and closeProblemTicketNoGUI, each accept a single TMResource that stands for a note. Elsewhere in the program the details views hand their selected resources as a whole to transferNote and showAddRemarksDialog, so a user who marks five notes can transfer them in one step but has to go through their tickets one by one. That is the gap I want to close, and it belongs here because this class is where note actions start.

A caller could loop over its selection and call the single-note method for each element. The trouble is that a note is not the same thing as a problem. The note carries _CreatorCID and _CreatorObjID, and those two values identify the problem resource. Nothing in the present code stops two notes from carrying the same pair, and a plain loop in a caller then treats the same problem twice. Each caller would have to read the creator attributes itself to avoid that, which is knowledge I prefer to keep in one place.

Take a selection of three notes whose creator values are object ID 41 with CID "P", 41 with "P" again, and 57 with "P". With the present methods, a loop calls showProblemPropertiesDialog three times, twice for problem 41. With the new selection method the keys come out as "41/P", "41/P" and "57/P", the second one is already known, and the dialog is requested twice: once for 41 and once for 57. The close action follows the same pattern, with one autoCloseProblemTicket call for 41 and one for 57.

For closing, the repetition is worse than a nuisance. The second pass refreshes the problem and then asks for a close on something that has probably just been closed. I do not know that autoCloseProblemTicket copes with that quietly, so the safe course is to never ask twice within one selection.

I move the per-note work of each action into a private helper that also takes the set of problems handled so far. The single-note method calls the helper with a fresh, empty set, and the selection method calls it repeatedly with one shared set. This way there is one piece of code that knows how to get from a note to its problem for viewing, and one for closing, and neither can drift away from its single-note twin.

The single-note path keeps its behaviour because an empty set never holds the key, so Set.add returns true and the work goes ahead. A note with creator 41 and "P" still gets its attributes refreshed, its values read, and its dialog opened with the same problem ID. Calling the action twice in a row on the same note still opens the dialog both times, since the set lives only for one call. The entry and exit log records of the single-note methods keep their names and text.

I considered one helper for both actions and decided against it. Viewing refreshes the note first and reads the raw attributes, while closing goes through NoteManager and refreshes the problem resource instead. Those are real differences in what the two actions do today, and merging them would either add a refresh to closing or take one away from viewing. Only the rule for recognising a problem is common, so that is the only thing I share, in a small getProblemKey method.

The key puts the numeric object ID first, then a slash, then the CID. Because the number contains no slash, two different pairs cannot produce the same string, whatever characters the CID holds. I could use a set of TMResource objects instead, but that would depend on how that class defines equality, which I would have to check first. A string built from the two identifying values is plain and certain.

I leave the problem ID out of the key. The code builds the problem resource from the creator pair alone and passes the problem ID along separately, so the pair is the identity. When two notes share a problem, the problem ID of the first note in the selection is used. They are probably equal anyway, and picking the first keeps the result predictable.

Both selection methods walk over a copy of the collection. Opening a dialog or closing a problem can let the view behind it refresh, and the collection passed in may be the live selection of that view. Iterating over it directly risks a ConcurrentModificationException halfway through, with some tickets handled and others not. Copying into a Vector costs nothing noticeable at selection sizes and fixes the order at the moment the user asked. The refresh of each note still happens just before its own dialog, not all at once at the beginning, so later notes are read in their current state.

Failures need a decision in the view case. The existing catch of TMException presents the message in the UI context and does not rethrow. Since that catch sits inside the helper, a failure for problem 41 shows its message and the loop goes on to problem 57. The key is recorded before the attempt, so a second note for the failing problem does not show the same message again. The comment in that catch talks about the exit still being logged, which is no longer the helper's business, so its wording has to change to describe the selection instead.

I do not filter the selection for notes that have no problem behind them. The single-note methods make no such check, and deciding it here would mean guessing which attribute value marks such a note. The parameter description says that each note is expected to come from a problem, which leaves the choice with the menu that offers the action, as it probably is now. An empty selection simply does nothing except log entry and exit.

I give the selection methods plural names instead of overloading the existing ones. The single-note calls in the dialogs and details views then resolve exactly as they do now, and the plural names also separate the actions in the log. Until a menu calls the new methods, users see no difference; wiring them into the notes view is a separate step. The class comment should mention that ticket actions now cover a selection, since it describes what this class offers.

A test should pin down a few things, with the problem manager replaced by something that records its calls. Three notes for 41, 41 and 57 should give two requests in the order 41, 57, for viewing and for closing alike. Two notes with object ID 41 but different CIDs should give two requests. A TMException on the first problem must not stop the second. A collection that is changed during the first request must not disturb the rest. Finally, two successive single-note calls for one note should give two requests, which guards the existing behaviour.

@@ -22,13 +22,17 @@
 import com.ibm.tbsm.ui.workspace.PsWorkspaceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 /**
  * Static entry points for note actions: note dialogs, the notes view, and problem tickets reached
- * through a note's creator attributes.
+ * through a note's creator attributes. Problem tickets can be viewed and closed for one note or for
+ * a selection of notes.
  */
 public class UINoteManager implements ITMViewColumnNames, IMessageConstants, ITMConstants {
 
@@ -78,14 +82,48 @@
     TMLog.entry(CLASS_NAME, "viewProblemTicket", "(TMResource)selectedResource=["
         + selectedResource + "] (IPsUIContext)ui=[" + ui + "]");
 
+    showProblem(selectedResource, ui, new HashSet());
+
+    TMLog.exit(CLASS_NAME, "viewProblemTicket", "void");
+  }
+
+  /**
+   * Opens the problem properties dialog for each problem the given notes were created for. A
+   * problem shared by several of the notes is opened only once.
+   *
+   * @param selectedNotes the selected notes, each created for a problem
+   * @param ui the UI context
+   */
+  public static void viewProblemTickets(Collection selectedNotes, IPsUIContext ui) {
+    TMLog.entry(CLASS_NAME, "viewProblemTickets", "(Collection)selectedNotes=["
+        + selectedNotes + "] (IPsUIContext)ui=[" + ui + "]");
+
+    Set handledProblems = new HashSet();
+
+    // Work on a copy, because the selection may change while the dialogs are handled.
+    for (Iterator it = new Vector(selectedNotes).iterator(); it.hasNext();) {
+      showProblem((TMResource) it.next(), ui, handledProblems);
+    }
+
+    TMLog.exit(CLASS_NAME, "viewProblemTickets", "void");
+  }
+
+  /**
+   * Opens the problem properties dialog for the problem of one note and adds the problem to
+   * handledProblems. Does nothing if the problem is in that set already.
+   */
+  private static void showProblem(TMResource note, IPsUIContext ui, Set handledProblems) {
     // the TMResource passed to this method is a note resource
-    selectedResource.getAttributes().refresh();
+    note.getAttributes().refresh();
 
     // These are read after the refresh. The creator CID and object ID identify the problem
     // resource, and _ProblemID is passed to the dialog separately.
-    String creatorCID = selectedResource.getAttributes().getString("_CreatorCID");
-    int creatorId     = selectedResource.getAttributes().getInt("_CreatorObjID");
-    String problemID  = selectedResource.getAttributes().getString("_ProblemID");
+    String creatorCID = note.getAttributes().getString("_CreatorCID");
+    int creatorId     = note.getAttributes().getInt("_CreatorObjID");
+    String problemID  = note.getAttributes().getString("_ProblemID");
+
+    if (!handledProblems.add(getProblemKey(creatorId, creatorCID)))
+      return;
 
     // create a problem resource using creatorCID and creatorId attributes
     TMResource problemResource = new TMResource(creatorId, creatorCID);
@@ -96,11 +134,9 @@
       UIProblemChangeManager.showProblemPropertiesDialog(problemResource, ui, problemID, panelID);
     } catch (TMException e) {
       // A failure to open the dialog is shown to the user in this UI context instead of being
-      // thrown to the caller, and the exit is still logged.
+      // thrown to the caller, so the remaining notes of a selection are still handled.
       UIMessageBox.presentExceptionMessage(ui, e);
     }
-
-    TMLog.exit(CLASS_NAME, "viewProblemTicket", "void");
   }
 
   /**
@@ -223,8 +259,45 @@
     TMLog.entry(CLASS_NAME, "closeProblemTicketNoGUI", "(IPsUIContext)parentDialog=[" + parentDialog +
                                          "] (TMResource)associatedNote=[" + associatedNote + "]");
 
+    closeProblem(parentDialog, associatedNote, new HashSet());
+
+    TMLog.exit(CLASS_NAME, "closeProblemTicketNoGUI", "void");
+  }
+
+  /**
+   * This method is used to close the problem tickets of one or more selected notes without the
+   * need of problem properties view. A problem shared by several of the notes is closed only once.
+   *
+   * @param parentDialog The parent dialog
+   * @param selectedNotes The selected notes, each created for a problem
+   */
+
+  public static void closeProblemTicketsNoGUI(IPsUIContext parentDialog, Collection selectedNotes) {
+    TMLog.entry(CLASS_NAME, "closeProblemTicketsNoGUI", "(IPsUIContext)parentDialog=[" + parentDialog +
+                                         "] (Collection)selectedNotes=[" + selectedNotes + "]");
+
+    Set handledProblems = new HashSet();
+
+    // Work on a copy, because the selection may change while the problems are closed.
+    for (Iterator it = new Vector(selectedNotes).iterator(); it.hasNext();) {
+      closeProblem(parentDialog, (TMResource) it.next(), handledProblems);
+    }
+
+    TMLog.exit(CLASS_NAME, "closeProblemTicketsNoGUI", "void");
+  }
+
+  /**
+   * Closes the problem of one note and adds the problem to handledProblems. Does nothing if the
+   * problem is in that set already.
+   */
+  private static void closeProblem(IPsUIContext parentDialog, TMResource associatedNote,
+                                   Set handledProblems) {
     String creatorCID = NoteManager.getCreatorCID(associatedNote);
     int creatorID     = NoteManager.getCreatorObjId(associatedNote);
+
+    if (!handledProblems.add(getProblemKey(creatorID, creatorCID)))
+      return;
+
     // The problem is addressed through the creator object ID and CID stored on the note. Its
     // attributes are refreshed before the close, so the close works on current values.
     TMResource resToSend = new TMResource(creatorID, creatorCID);
@@ -234,8 +307,14 @@
     resToSend.getAttributes().refresh();
 
     UIProblemChangeManager.autoCloseProblemTicket(parentDialog, resToSend, problemID);
-
-    TMLog.exit(CLASS_NAME, "closeProblemTicketNoGUI", "void");
+  }
+
+  /**
+   * Returns the key that tells problems apart within a selection of notes. The number comes first,
+   * so different pairs never give the same key.
+   */
+  private static String getProblemKey(int creatorId, String creatorCID) {
+    return creatorId + "/" + creatorCID;
   }
 
   public static void insertUnassignedUseridIfAppropriate(JComboBox cmb) {
